The stamp page screen handles preset, user, date and text stamps, but what differs between them is scattered. Deciding which pages are supported, reading the current page, storing a chosen page and choosing the text sent on close each compare the setting class name again in a separate branch chain. Adjusting one kind means finding its branch in every chain, and a missed one fails silently. Please bring each kind's specifics together in one place, chosen once when the screen is created. Nothing should change for users or for the fragments that open this screen.

The screen serves four setting types, and the only thing it knows about the type is a class name string in mSettingClassName. Every operation that depends on the type starts by comparing that string again. isSupportedAttribute has a four-way chain, getSelectedItemValueFromDataHolder has another, setSelectedItem2DataHolder has a third, and getSelectedItemString has a two-way check that separates preset and user stamps from the rest.

The cost is in maintenance, not in a wrong result today. What makes a user stamp different from a date stamp is spread over four methods, and nothing ties the branches together. If someone adds a fifth kind and forgets the chain in setSelectedItem2DataHolder, the method falls through without storing anything and without any sign of it. If they forget the check in getSelectedItemString, the new kind quietly takes the feedback string route. The compiler helps with neither.

The chains also hide how much is common. The user, date and text branches of isSupportedAttribute are the same loop over the "page" list with a different element type. The four branches of getSelectedItemValueFromDataHolder differ only in the setting type. The write branches all reuse the selected setting or create a new one, set the page and store it back.

So I want one object per kind that holds exactly the type-specific operations, picked once from the class name. I call it StampKind, an abstract nested class with four operations: get the supported attributes, tell whether a supported page is the same as a row's page, read the selected value, and store a page. A constructor flag says whether the raw page value is sent on close. Because the operations are abstract and the flag is a constructor argument, a new kind cannot compile until it has answered all five questions.

A tempting alternative is one generic implementation parameterised by the setting class, with the class handed to the holder. I stay away from that. The holder is always called with a literal such as UserStampSetting.class, and its parameter type is probably bounded to some attribute type, which would have to be checked before a Class variable could be passed. The setting types also probably share no interface offering getPage and setPage, so the generic version would still need a per-type piece. Keeping the literals and the existing casts inside each kind leaves every call to the holder in the form it has now.

The other alternative is to split the fragment into four subclasses. That fits badly with how the screen is opened: DateStampFragment, PresetStampFragment and UserStampFragment all go through StampPageFragment.newInstance with a class name, and the date and user ones also test the result with instanceof StampPageFragment. The factory and its argument stay as they are, and the kind is built inside the fragment from the name in the arguments.

The moment of building matters. onCreateView already sets the holder and the class name before the list is filled, with a comment saying why. createStampKind needs the class name, so it runs straight after that assignment. The kinds read dataHolder when an operation is called, not when they are created, so they follow the field just as the old methods do. I widen the comment there to cover the third thing that must be ready.

One detail in isSupportedAttribute needs care. The preset branch uses contains on its list, while the others compare getValue strings. It would be shorter to compare strings for all four, but that equals today's result only if no two preset pages share a value. Rather than rest on that, the comparison itself belongs to the kind: the preset one returns stampPage.equals(page), which is the test contains performs, and the other three compare the two value strings. The loop around it can then be common.

An unknown class name is the case most easily changed by accident. Take "java.lang.String" as the name. Under the present lines isSupportedAttribute matches no branch and returns false for every page, the selected value is the empty text, and storing does nothing. Under the new lines createStampKind returns null, and the three methods check for that and give the same three outcomes. getSelectedItemString needs no check of its own, since it already returns early when the selected value is empty and so only reaches the flag when a kind exists. A null name still fails on equals, now in createStampKind while the view is being created.

For an ordinary case, suppose the name is that of UserStampSetting, the supported "page" list holds one page whose getValue is "first", and nothing is selected yet. Today the row page with value "first" passes through the user branch and gives true, and one with value "all" gives false. Choosing the first row creates a UserStampSetting, sets UserStampSetting.StampPage.fromString("first") and stores it, and the text at close is "first". With the kind in place the common loop asks isSamePage and gets the same true and false, setSelectedPage performs the same creation and storing, and the flag is true, so the text is again "first".

With DateStampSetting and the same stored value, the difference shows only at close. Today the two-way check fails for the date name, so the text comes from STAMPPAGE_FEEDBACK_STRING_TABLE. The date kind is created with the flag false, so it takes that same path. Text stamps go the same way, and preset stamps follow the user route with the raw value.

I keep isSupportedAttribute, getSelectedItemValueFromDataHolder and setSelectedItem2DataHolder as the methods the rest of the screen calls. They hold what is common, including the handling of a missing kind. That way none of their signatures move and the kinds stay small. It also leaves just one chain of class name comparisons, in createStampKind, where a reader can see each kind whole.

Some edge cases follow from the holder. When it reports no supported attributes, the map is null and every page is unsupported, as now. When a setting exists but its page is null, getSelectedValue gives the empty text, again as now. When a setting already exists, it is reused and only its page is set before it is stored, so a stamp's other fields survive a page choice. Comments that speak of every lookup calling equals need to name the single place that still does.

A test should run all four class names through the same steps: with a fixed supported list only those pages count as supported, a stored page is read back with its value, and choosing a page on an existing setting stores that same object again. It should also check the close text, raw for preset and user and taken from the feedback table for date and text. Finally, an unrecognised name should give no supported pages and an empty text, because that null path is the one part the compiler does not guard.

@@ -4,7 +4,9 @@
  * setting holder. onCreateView reads the kind as a class name from the arguments and fills the
  * adapter through setListData, which filters StampConsts.STAMPPAGE_LIST with isSupportedAttribute.
  * Rows are always PresetStampSetting.StampPage values; the user, date and text kinds are matched
- * to them by their getValue strings and converted with fromString. Cancel and a successful row tap
+ * to them by their getValue strings and converted with fromString. Everything that differs between
+ * the kinds is held by one StampKind, which createStampKind picks from the class name once per
+ * created view. Cancel and a successful row tap
  * both end in close, which posts a close-screen event with a text for the current selection.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
@@ -66,6 +68,9 @@
     /** 設定名 */
 	private String mSettingClassName = null;
 
+    /** 設定名に対応するスタンプ種別の処理。対象外の設定名の場合はnull */
+	private StampKind mStampKind = null;
+
     /** 設定名の引数キー */
 	private static final String ARG_SETTING_CLASS_NAME = "settingClassName";
 
@@ -76,7 +81,7 @@
     public static Fragment newInstance(String settingClassName) {
     	Fragment fragment = new StampPageFragment();
 		// The setting class name is kept in the fragment arguments, so each instance has its own
-		// and it survives recreation. It must be non-null, because every lookup calls equals on it.
+		// and it survives recreation. It must be non-null, because createStampKind calls equals on it.
 		Bundle args = new Bundle();
 		args.putString(ARG_SETTING_CLASS_NAME, settingClassName);
 		fragment.setArguments(args);
@@ -85,10 +90,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Both the holder and the setting class name must be set here, ahead of setListData,
-    	// because isSupportedAttribute reads them while the list is built.
+    	// The holder, the setting class name and the stamp kind made from that name must be set
+    	// here, ahead of setListData, because isSupportedAttribute needs them while the list is
+    	// built.
     	dataHolder = getJobSettingDataHolder();
     	mSettingClassName = getArguments().getString(ARG_SETTING_CLASS_NAME);
+    	mStampKind = createStampKind();
 
         // inflate the layout using the supplied LayoutInflater
         mRootView = inflater.inflate(R.layout.c_popup02_1pain_list1_2, container, false);
@@ -156,49 +163,12 @@
      * @return サポートしていたらtrue。
      */
     private boolean isSupportedAttribute(PresetStampSetting.StampPage stampPage) {
-    	// The preset branch can use contains because its list holds the same StampPage type as the
-    	// rows; the other three kinds hold their own StampPage types and are compared by value
-    	// string instead.
-    	if (mSettingClassName.equals(PresetStampSetting.class.getName())) {
-			Map<String, Object> supportedAttributes = (Map<String, Object>) dataHolder.getSupportedAttributes(PresetStampSetting.class);
-			if (supportedAttributes != null) {
-				List<PresetStampSetting.StampPage> stampPageList = (List<PresetStampSetting.StampPage>) supportedAttributes
-						.get("page");
-				return stampPageList.contains(stampPage);
-			}
-    	} else if (mSettingClassName.equals(UserStampSetting.class.getName())) {
-			Map<String, Object> supportedAttributes = (Map<String, Object>) dataHolder.getSupportedAttributes(UserStampSetting.class);
-			if (supportedAttributes != null) {
-				List<UserStampSetting.StampPage> stampPageList = (List<UserStampSetting.StampPage>) supportedAttributes
-						.get("page");
-				// For example, a user-stamp page counts as supported when its getValue string
-				// equals the row's preset page getValue string.
-				for (UserStampSetting.StampPage page : stampPageList) {
-					if (page.getValue().equals(stampPage.getValue())) {
-						return true;
-					}
-				}
-			}
-    	} else if (mSettingClassName.equals(DateStampSetting.class.getName())) {
-			Map<String, Object> supportedAttributes = (Map<String, Object>) dataHolder.getSupportedAttributes(DateStampSetting.class);
-			if (supportedAttributes != null) {
-				List<DateStampSetting.StampPage> stampPageList = (List<DateStampSetting.StampPage>) supportedAttributes
-						.get("page");
-				for (DateStampSetting.StampPage page : stampPageList) {
-					if (page.getValue().equals(stampPage.getValue())) {
-						return true;
-					}
-				}
-			}
-    	} else if (mSettingClassName.equals(TextStampSetting.class.getName())) {
-			Map<String, Object> supportedAttributes = (Map<String, Object>) dataHolder.getSupportedAttributes(TextStampSetting.class);
-			if (supportedAttributes != null) {
-				List<TextStampSetting.StampPage> stampPageList = (List<TextStampSetting.StampPage>) supportedAttributes
-						.get("page");
-				for (TextStampSetting.StampPage page : stampPageList) {
-					if (page.getValue().equals(stampPage.getValue())) {
-						return true;
-					}
+    	// The list elements have the StampPage type of the current kind, so the kind compares them.
+    	Map<String, Object> supportedAttributes = (mStampKind == null) ? null : mStampKind.getSupportedAttributes();
+    	if (supportedAttributes != null) {
+			for (Object page : (List<?>) supportedAttributes.get("page")) {
+				if (mStampKind.isSamePage(page, stampPage)) {
+					return true;
 				}
 			}
     	}
@@ -255,6 +225,32 @@
     };
 
 	/**
+	 * The operations that differ between the stamp setting kinds. Each kind works on its own
+	 * setting type in the holder; pages are passed in as the preset pages shown in the rows.
+	 */
+	private static abstract class StampKind {
+
+		/** true when the close event carries the raw page value, false for a feedback string */
+		final boolean sendsRawValue;
+
+		StampKind(boolean sendsRawValue) {
+			this.sendsRawValue = sendsRawValue;
+		}
+
+		/** Supported attributes of this kind, or null when the holder reports none. */
+		abstract Map<String, Object> getSupportedAttributes();
+
+		/** Whether a supported page of this kind stands for the given row page. */
+		abstract boolean isSamePage(Object page, PresetStampSetting.StampPage stampPage);
+
+		/** Value of the selected page, or an empty text when none is selected. */
+		abstract String getSelectedValue();
+
+		/** Stores the page in the selected setting, or in a new one when none is selected. */
+		abstract void setSelectedPage(PresetStampSetting.StampPage stampPage);
+	}
+
+	/**
 	 * Draws each stamp page as a one-row radio item and turns a tap on it into a holder update
 	 * followed by close.
 	 */
@@ -351,31 +347,8 @@
 	 * @return 選択中の項目の値。未選択の場合は空文字
 	 */
 	private String getSelectedItemValueFromDataHolder() {
-		// Reads the page from whichever setting kind mSettingClassName names; the result stays
-		// empty when that setting or its page is null, or the name matches no kind.
-		String selectedItemValue = "";
-    	if (mSettingClassName.equals(PresetStampSetting.class.getName())) {
-			PresetStampSetting stamp = (PresetStampSetting) dataHolder.getSelectedAttribute(PresetStampSetting.class);
-			if (stamp != null && stamp.getPage() != null) {
-				selectedItemValue = stamp.getPage().getValue();
-			}
-    	} else if (mSettingClassName.equals(UserStampSetting.class.getName())) {
-			UserStampSetting stamp = (UserStampSetting) dataHolder.getSelectedAttribute(UserStampSetting.class);
-			if (stamp != null && stamp.getPage() != null) {
-				selectedItemValue = stamp.getPage().getValue();
-			}
-    	} else if (mSettingClassName.equals(DateStampSetting.class.getName())) {
-			DateStampSetting stamp = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
-			if (stamp != null && stamp.getPage() != null) {
-				selectedItemValue = stamp.getPage().getValue();
-			}
-    	} else if (mSettingClassName.equals(TextStampSetting.class.getName())) {
-			TextStampSetting stamp = (TextStampSetting) dataHolder.getSelectedAttribute(TextStampSetting.class);
-			if (stamp != null && stamp.getPage() != null) {
-				selectedItemValue = stamp.getPage().getValue();
-			}
-    	}
-		return selectedItemValue;
+		// Also empty when the setting class name matches no kind.
+		return (mStampKind == null) ? "" : mStampKind.getSelectedValue();
 	}
 
 	/**
@@ -397,8 +370,8 @@
 			Logger.e(TAG, "Can't get stamp page", new Throwable());
 			return "";
 		}
-		if (mSettingClassName.equals(PresetStampSetting.class.getName())
-				|| mSettingClassName.equals(UserStampSetting.class.getName())) {
+		// A selected value exists here, so the stamp kind is never null.
+		if (mStampKind.sendsRawValue) {
 			item = stampPage.getValue();
 		} else {
 			Map<PresetStampSetting.StampPage, Integer> linkage = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE;
@@ -415,39 +388,134 @@
 	 * @param stampPage 指定するスタンプ印字ページ
 	 */
 	private void setSelectedItem2DataHolder(PresetStampSetting.StampPage stampPage) {
-    	// Updates the already selected setting when there is one, so its other fields are kept, or
-    	// starts a new setting; only the page is changed before it is stored back.
+    	if (mStampKind != null) {
+    		mStampKind.setSelectedPage(stampPage);
+    	}
+	}
+
+	/**
+	 * 設定名に対応するスタンプ種別の処理を生成する
+	 * @return スタンプ種別の処理。対象外の設定名の場合はnull
+	 */
+	private StampKind createStampKind() {
+    	// Every setSelectedPage updates the already selected setting when there is one, so its
+    	// other fields are kept, or starts a new setting; only the page is changed before it is
+    	// stored back. The user, date and text kinds map the preset page by its value string.
     	if (mSettingClassName.equals(PresetStampSetting.class.getName())) {
-			PresetStampSetting setting = (PresetStampSetting) dataHolder.getSelectedAttribute(PresetStampSetting.class);
-			if (setting == null) {
-				setting = new PresetStampSetting();
-			}
-			setting.setPage(stampPage);
-			dataHolder.setSelectedAttribute(PresetStampSetting.class, setting);
+			return new StampKind(true) {
+				@Override
+				Map<String, Object> getSupportedAttributes() {
+					return (Map<String, Object>) dataHolder.getSupportedAttributes(PresetStampSetting.class);
+				}
+
+				@Override
+				boolean isSamePage(Object page, PresetStampSetting.StampPage stampPage) {
+					// The supported list holds the same StampPage type as the rows.
+					return stampPage.equals(page);
+				}
+
+				@Override
+				String getSelectedValue() {
+					PresetStampSetting s = (PresetStampSetting) dataHolder.getSelectedAttribute(PresetStampSetting.class);
+					return (s != null && s.getPage() != null) ? s.getPage().getValue() : "";
+				}
+
+				@Override
+				void setSelectedPage(PresetStampSetting.StampPage stampPage) {
+					PresetStampSetting s = (PresetStampSetting) dataHolder.getSelectedAttribute(PresetStampSetting.class);
+					if (s == null) {
+						s = new PresetStampSetting();
+					}
+					s.setPage(stampPage);
+					dataHolder.setSelectedAttribute(PresetStampSetting.class, s);
+				}
+			};
     	} else if (mSettingClassName.equals(UserStampSetting.class.getName())) {
-			UserStampSetting s = (UserStampSetting) dataHolder.getSelectedAttribute(UserStampSetting.class);
-			if (s == null) {
-				s = new UserStampSetting();
-			}
-			// The preset page is mapped to the matching kind by its value string; for example, a
-			// preset page with value v is stored as UserStampSetting.StampPage.fromString(v).
-			s.setPage(UserStampSetting.StampPage.fromString(stampPage.getValue()));
-			dataHolder.setSelectedAttribute(UserStampSetting.class, s);
+			return new StampKind(true) {
+				@Override
+				Map<String, Object> getSupportedAttributes() {
+					return (Map<String, Object>) dataHolder.getSupportedAttributes(UserStampSetting.class);
+				}
+
+				@Override
+				boolean isSamePage(Object page, PresetStampSetting.StampPage stampPage) {
+					return ((UserStampSetting.StampPage) page).getValue().equals(stampPage.getValue());
+				}
+
+				@Override
+				String getSelectedValue() {
+					UserStampSetting s = (UserStampSetting) dataHolder.getSelectedAttribute(UserStampSetting.class);
+					return (s != null && s.getPage() != null) ? s.getPage().getValue() : "";
+				}
+
+				@Override
+				void setSelectedPage(PresetStampSetting.StampPage stampPage) {
+					UserStampSetting s = (UserStampSetting) dataHolder.getSelectedAttribute(UserStampSetting.class);
+					if (s == null) {
+						s = new UserStampSetting();
+					}
+					s.setPage(UserStampSetting.StampPage.fromString(stampPage.getValue()));
+					dataHolder.setSelectedAttribute(UserStampSetting.class, s);
+				}
+			};
     	} else if (mSettingClassName.equals(DateStampSetting.class.getName())) {
-			DateStampSetting s = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
-			if (s == null) {
-				s = new DateStampSetting();
-			}
-			s.setPage(DateStampSetting.StampPage.fromString(stampPage.getValue()));
-			dataHolder.setSelectedAttribute(DateStampSetting.class, s);
+			return new StampKind(false) {
+				@Override
+				Map<String, Object> getSupportedAttributes() {
+					return (Map<String, Object>) dataHolder.getSupportedAttributes(DateStampSetting.class);
+				}
+
+				@Override
+				boolean isSamePage(Object page, PresetStampSetting.StampPage stampPage) {
+					return ((DateStampSetting.StampPage) page).getValue().equals(stampPage.getValue());
+				}
+
+				@Override
+				String getSelectedValue() {
+					DateStampSetting s = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
+					return (s != null && s.getPage() != null) ? s.getPage().getValue() : "";
+				}
+
+				@Override
+				void setSelectedPage(PresetStampSetting.StampPage stampPage) {
+					DateStampSetting s = (DateStampSetting) dataHolder.getSelectedAttribute(DateStampSetting.class);
+					if (s == null) {
+						s = new DateStampSetting();
+					}
+					s.setPage(DateStampSetting.StampPage.fromString(stampPage.getValue()));
+					dataHolder.setSelectedAttribute(DateStampSetting.class, s);
+				}
+			};
     	} else if (mSettingClassName.equals(TextStampSetting.class.getName())) {
-			TextStampSetting s = (TextStampSetting) dataHolder.getSelectedAttribute(TextStampSetting.class);
-			if (s == null) {
-				s = new TextStampSetting();
-			}
-			s.setPage(TextStampSetting.StampPage.fromString(stampPage.getValue()));
-			dataHolder.setSelectedAttribute(TextStampSetting.class, s);
+			return new StampKind(false) {
+				@Override
+				Map<String, Object> getSupportedAttributes() {
+					return (Map<String, Object>) dataHolder.getSupportedAttributes(TextStampSetting.class);
+				}
+
+				@Override
+				boolean isSamePage(Object page, PresetStampSetting.StampPage stampPage) {
+					return ((TextStampSetting.StampPage) page).getValue().equals(stampPage.getValue());
+				}
+
+				@Override
+				String getSelectedValue() {
+					TextStampSetting s = (TextStampSetting) dataHolder.getSelectedAttribute(TextStampSetting.class);
+					return (s != null && s.getPage() != null) ? s.getPage().getValue() : "";
+				}
+
+				@Override
+				void setSelectedPage(PresetStampSetting.StampPage stampPage) {
+					TextStampSetting s = (TextStampSetting) dataHolder.getSelectedAttribute(TextStampSetting.class);
+					if (s == null) {
+						s = new TextStampSetting();
+					}
+					s.setPage(TextStampSetting.StampPage.fromString(stampPage.getValue()));
+					dataHolder.setSelectedAttribute(TextStampSetting.class, s);
+				}
+			};
     	}
+		return null;
 	}
 
 	/**
